The polygon delegate interface lets a caller read a polygon's outline and holes, but it gives no way to ask whether a given coordinate falls inside the polygon. Every caller that wants hit-testing, such as deciding whether a tapped position or a marker sits within an area, has to fetch the points and holes and write its own point-in-polygon test, usually forgetting the holes. Provide a built-in way to test a LatLng against a polygon delegate, holes included, that every implementation gets without extra work. Document clearly where the answer may differ from what is drawn.

The interface declares what a polygon delegate answers across a binder. It has getters for the outline (getPoints, typed as a list of LatLng), the holes (getHoles, a raw List), and flags like isGeodesic and isVisible. None of the getters declare RemoteException. It answers nothing about geometry: there is no way to ask whether a coordinate lies inside the polygon. A polygon's main use beyond drawing is containment. Without it, each caller has to rebuild the same ray-casting test over getPoints and then repeat it for each hole, working through the untyped hole list alone.

The fix belongs in the interface itself, as a default method. PolygonDelegateProxy implements this interface, and so probably do other implementations on the other side of the binder. A new abstract method would break every one of them and would also have to become a new binder transaction. That changes the protocol, which I do not want. A default method built only from getPoints and getHoles works for every implementation, crosses the binder only through calls that already exist, and leaves the transaction set alone. Because those getters declare no RemoteException, the new method needs no throws clause either, which matches the other read-only calls.

The method is contains(LatLng point). It returns false when the point is outside the outline. Otherwise it walks the holes and returns false when the point is inside any hole, and true if none contains it. The per-ring test goes into a public static helper, ringContains(List<?> ring, LatLng point). Both the outline and the holes use it, which keeps the default method short. It also lets a caller that already holds a ring test against it without a delegate. Taking List<?> lets the same helper accept the typed outline and the raw hole elements.

The ring test uses the even-odd rule with a horizontal ray in longitude. For each edge from the previous vertex to the current one, I check whether the edge straddles the point's latitude with the comparison (current.latitude > point.latitude) != (previous.latitude > point.latitude). If it does, I compute the longitude where the edge crosses that latitude and toggle the result when the point lies to the west of it. The strict-greater comparison on both ends means an edge that only touches the point's latitude at a vertex is counted once, not twice. It also means a straddling edge never has equal latitudes at its two ends, so the division is safe. The last vertex joins back to the first, so a ring that repeats its first vertex at the end is handled the same as one that does not. That repeated edge has zero length and never straddles.

Several edge cases shape the code. A ring with fewer than three vertices, or a null ring, contains nothing, so an empty or degenerate outline gives false for every point. getHoles returns a raw List. The getHoles comment already warns that the compiler does not check its element type, so contains skips any hole element that is not a List rather than failing. Inside a hole list, the vertices are cast to LatLng. A wrong type there means setHoles was handed bad data, and a ClassCastException is the honest answer. A point exactly on an edge may land on either side, and the doc comment says so.

Two limits need to be stated where callers will read them. First, the test is planar in degrees. When isGeodesic is true the drawn edges follow great circles, so near long edges the answer can differ from the picture. I note this on isGeodesic as well as on contains. Second, a ring that crosses the antimeridian wraps in longitude, which a flat test does not follow. The test also ignores isVisible, since containment is a geometric question. I mend the header comment, which claims only the getters and isEqualTo declare no RemoteException, so it now mentions the default test too. I also extend the getHoles comment to say how contains reads the elements.

Take an outline of (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs, with a hole (4,4), (4,6), (6,6), (6,4). Today a caller asking about (2,2) or (5,5) has nothing to call. With the new lines, contains(new LatLng(2, 2)) runs the outline test. The closing edge from (10,0) to (0,0) straddles latitude 2 and crosses at longitude 0, and 2 is not below 0, so there is no toggle. The edge from (0,10) to (10,10) crosses at longitude 10, and 2 < 10, so inside becomes true. The other two edges do not straddle. The hole test for (2,2) finds no straddling edge, since all hole latitudes are 4 or 6. So the answer is true. For (5,5), the outline test again gives true, but the hole's edges cross at longitudes 4 and 6, and only 5 < 6 toggles, so the point is in the hole and contains answers false.

Nothing else changes. No existing method gains or loses a signature. Every getter and setter the proxy implements stays as it is, and the proxy inherits contains without any change.

A test should pin down a point inside the outline and outside every hole (true), a point inside a hole (false), a point outside the outline (false), and an outline with fewer than three points (false). It should also check a hole list holding a non-List element that is skipped, and a ring whose last vertex repeats its first, which must give the same answer as the unclosed ring.

@@ -2,7 +2,9 @@
  * Declares the calls a polygon delegate answers across a binder: outline points and holes, stroke
  * width, color, pattern and joint type, fill color, flags, draw order, priority and a wrapped tag.
  * Every setter and remove declare RemoteException, while the getters and isEqualTo declare none.
- * PolygonDelegateStub.asInterface returns a PolygonDelegateProxy for remote binders.
+ * PolygonDelegateStub.asInterface returns a PolygonDelegateProxy for remote binders. The default
+ * contains test, which declares no RemoteException either, answers on the caller's side from the
+ * outline and holes, so every implementation gets it without a further binder transaction.
  */
 package maps.model.delegates;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Holes use a raw List here and in setHoles, so the compiler does not check the element type.
+	 * contains reads each element as a List of LatLng vertices and skips elements that are not
+	 * lists.
 	 */
 	public abstract List getHoles();
 
@@ -33,6 +37,10 @@
 	public abstract void setTag(ObjectWrapper tag)
 			throws RemoteException;
 
+	/**
+	 * Geodesic edges are drawn along great circles; contains still tests against straight edges in
+	 * latitude/longitude degrees, so near long edges its answer may differ from the drawn shape.
+	 */
 	public abstract boolean isGeodesic();
 
 	public abstract void setGeodesic(boolean geodesic)
@@ -52,6 +60,28 @@
 			throws RemoteException;
 
 	public abstract List<LatLng> getPoints();
+
+	/**
+	 * Tests whether the given point lies inside this polygon, using getPoints and getHoles. The
+	 * outline and each hole are treated as flat rings in latitude/longitude degrees with the
+	 * even-odd rule, so geodesic edges and rings that cross the antimeridian are not followed.
+	 * A point inside any hole is outside the polygon. Visibility is not considered, and a point
+	 * exactly on an edge may fall on either side.
+	 */
+	public default boolean contains(LatLng point) {
+		if (!ringContains(getPoints(), point)) {
+			return false;
+		}
+		List holes = getHoles();
+		if (holes != null) {
+			for (Object hole : holes) {
+				if (hole instanceof List && ringContains((List<?>) hole, point)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public abstract boolean isClickable();
 
@@ -85,4 +115,31 @@
 	public abstract int getPriority();
 
 	public abstract ObjectWrapper getTag();
+
+	/**
+	 * Even-odd test of a point against one closed ring of LatLng vertices. Rings that are null or
+	 * have fewer than three vertices contain nothing; the last vertex joins back to the first
+	 * whether or not it repeats it.
+	 */
+	public static boolean ringContains(List<?> ring, LatLng point) {
+		if (ring == null || ring.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		int count = ring.size();
+		LatLng previous = (LatLng) ring.get(count - 1);
+		for (int i = 0; i < count; i++) {
+			LatLng current = (LatLng) ring.get(i);
+			if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+				double crossing = previous.longitude + (point.latitude - previous.latitude)
+						* (current.longitude - previous.longitude)
+						/ (current.latitude - previous.latitude);
+				if (point.longitude < crossing) {
+					inside = !inside;
+				}
+			}
+			previous = current;
+		}
+		return inside;
+	}
 }
